Cancelling downloads by id builds one SQL statement with a placeholder for every id. A cancel list longer than SQLite's default host parameter limit of 999 can then fail with a "too many SQL variables" error instead of clearing the flags. The code already notes the limit but does nothing about it. Cancelling any number of books should work, with the same result codes as today.

For a list of ids other than the lone "all" keyword, cancelDownloads builds a single selection of the form bookId IN (?,?,...) with one placeholder per id. It passes the whole ids array as the bind arguments to one update call. Just above that sits a variable n set to 999 and an empty if (ids.length > n) block, with a comment admitting that nothing is done about the limit. On SQLite builds whose host parameter limit is 999, which older Android releases probably use, a list of 1200 ids produces a statement with 1200 variables. The update then throws, so the loader's background run fails instead of returning a LoadResult. A user clearing a large download queue by selection is the realistic way to reach this.

The fix is to split the ids into runs of at most 999 and issue one update per run, summing the changed-row counts. I want this in a small private helper that takes the ContentValues and the ids and returns the total. That keeps cancelDownloads readable and keeps the placeholder comment next to the code it describes. The empty if block and its comment go away, because the helper now handles the limit. I considered raising the limit or using the "all" path, but the first does not exist on every build and the second would clear books the caller did not name. I also considered a batch of operations applied through the resolver. That depends on the provider supporting it, which still has to be checked, while plain update calls are already used throughout this loader.

For the values: 1200 ids today means one update with 1200 placeholders and, on a 999-limit build, an exception. With the helper they become one update with 999 placeholders and one with 201, and count is the sum of both. Three ids still give exactly one update with "?,?,?", so small requests behave as before. The result codes do not change. Code 3 is returned when count is above zero, null otherwise, and the debug log still prints the summed count. The empty-array case never reaches the helper, because cancelDownloads returns code 2 first. The loop guard start < ids.length would produce no statement anyway.

The runs are not wrapped in one transaction. If a later run fails, the earlier runs stay committed. That is acceptable because clearing flags to 0 is idempotent, and retrying the same request gives the same end state. Duplicate ids that fall into different runs cause a row to be updated twice. That can inflate count, but count is only compared against zero and logged. The "all" branch and startDownloads do not change, since neither binds more than one id per statement.

A test should pin down the boundaries. 999 ids should give a single update. 1000 ids should give two updates binding 999 and 1 arguments, in the original order. Any matched row should yield code 3, and no matched rows should still yield null.

@@ -170,6 +170,25 @@
 		return result;
 	}
 	
+	// Clears or sets columns for the given book ids, binding at most 999 ids per statement
+	// (SQLite's default host parameter limit), and returns the summed count of changed rows.
+	private int updateByBookIds(ContentValues values, String[] ids) {
+		final int n = 999;
+		int count = 0;
+		for (int start = 0; start < ids.length; start += n) {
+			int end = Math.min(start + n, ids.length);
+			String[] batch = new String[end - start];
+			System.arraycopy(ids, start, batch, 0, batch.length);
+			
+			// One placeholder per id, so three ids give "?,?,?", and the batch binds them in
+			// order.
+			String inParam = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+			
+			count += getContext().getContentResolver().update(BookContract.booksUri, values, "bookId IN (" + inParam + ")", batch);
+		}
+		return count;
+	}
+	
 	private LoadResult cancelDownloads() {
 		LoadResult result = null;
 		String[] ids = params.getStringArray("cancel_download");
@@ -192,16 +211,8 @@
 			}
 		//single or multiple cancel
 		} else {
-			//SQLite's default host parameter limit; nothing is done about it here
-			int n = 999;
-			if (ids.length > n) {
-			}
-			
-			// One placeholder per id, so three ids give "?,?,?", and the ids array binds them in
-			// order.
-			String inParam = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
-			
-			count = getContext().getContentResolver().update(BookContract.booksUri, values, "bookId IN (" + inParam + ")", ids);
+			// Long lists are split so no statement exceeds the host parameter limit.
+			count = updateByBookIds(values, ids);
 		}
 		
 		if (AppConfig.debugLog) {
